The bit-string and MP4 box builders in the media helper tests can quietly hand a parser the wrong input when they are misused. A stray space or other character in a header bit string is packed as a zero bit. A box type that is not four characters shifts every following byte. Box bytes depend on the platform charset, and box inputs larger than 200 bytes fail inside the helper. A mistake in a test input should fail loudly at the builder, not surface as a confusing parser result. The builders' own behaviour should also be pinned by tests.

The header tests lean entirely on two builders. bin pads Integer.toBinaryString to a width, and bits packs the string most significant bit first into a zero-padded byte array. The packing loop only looks for '1': every other character, whether '0', a space, a '2' or a letter, leaves its bit clear. A typo in one of the long concatenated header strings therefore does not fail. It yields a valid bit pattern with a zero where the author meant something else, and the assertion then appears to test the parser on an input nobody intended.

For example, bits("0 1") today sets 0x20 in byte 0, because index 2 maps to 0x80 >> 2. The reader sees 001 and reports no problem. I want bits to check each character and throw IllegalArgumentException naming the index and the character. The same input would then fail with "Not a bit at 1: ' '". Every existing caller builds its strings only from bin output and literal "0"/"1" runs, so none of them is affected.

bin has a related gap. A value that needs more bits than the width only fails because "0".repeat gets a negative count, and that message does not say which value or width was wrong. A negative value goes further: toBinaryString returns 32 characters, so any width of 32 or more silently accepts two's complement output. I will reject a negative value, or one whose binary form is longer than the width, with a message such as "16 does not fit in 4 bits". I check value < 0 separately because the length test alone would let bin(-1, 32) through. All current calls pass non-negative values that fit, from bin(0xFFFFFF, 24) down to bin(0, 3), so their output stays the same. The documentation comment above bin describes the old failure mode, so it has to change with the code.

Next is box. It encodes the type and payload with the platform default charset and never checks that the type is four bytes long. box(8, "moo", "") allocates 8 bytes and writes a 4-byte size plus three type bytes, which leaves a zero byte as the fourth type character. The result looks like a box but has a malformed type. box(8, "moovx", "") instead overflows the buffer with BufferOverflowException, which is not a helpful message either. I will encode both strings as US-ASCII so the bytes no longer depend on the environment. I will size the buffer from the encoded payload and throw IllegalArgumentException unless the type encodes to exactly four bytes. For every existing call the bytes come out the same, since all types are four ASCII letters and all payloads are ASCII.

The 64-bit-size ftyp box in the MP4 test is built inline with getBytes() on "ftyp" and "heic0000". It should use the same explicit US-ASCII encoding so that no MP4 input in the file depends on the default charset.

findBox copies the boxes into a fixed 200-byte ByteBuffer and then trims it to the filled part. This caps the inputs at 200 bytes. A test that needs one large skip box would fail inside the helper with BufferOverflowException before findMp4Box ever runs. I will sum the box lengths first and allocate exactly that, so the backing array is the input itself. The comment about passing only the filled part becomes false and needs rewording. The input still ends exactly where the last box ends, so the end-of-data behaviour of peekFully and advancePeekPosition is unchanged for the existing cases.

I considered a different fix for bin: padding with String.format, or masking the value to the width. Masking would turn a too-wide value into its low bits, which is exactly the kind of silent corruption I am trying to remove. For bits I also considered ignoring whitespace so that headers could be spaced for readability. That changes what the strings mean and would hide the typos in question, so I prefer a strict alphabet.

A new test should pin down the builders themselves. bin(5, 4) must give "0101" and bin(15, 4) must give "1111". bin(16, 4) must throw with the exact message, and bin(-1, 32) must throw. bits("01 1") must throw with "Not a bit at 2: ' '", and a digit such as '2' must be refused too. box(9, "free", "x") must produce the exact nine bytes 0, 0, 0, 9, f, r, e, e, x. A three- or five-character type must be refused.

For findBox, the test feeds an ftyp box, a skip box declaring 308 bytes with a 300-byte payload, and an 8-byte mpvd box. That is 332 bytes, well past the old limit. The existing scan case already steps over a skip box by its declared size to reach mpvd, so this input should probably return true as well. It would have thrown inside the helper before.

None of this touches the expectations of the existing header, box, position, merge, bundle or ranking assertions. Every current input is well formed and produces the same bytes. The only behavioural difference is that malformed inputs now fail early, with a message that points at the builder argument.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import com.google.common.collect.ImmutableList;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,12 @@
     static final long UNSET = ExoPlayerImpl.TIME_UNSET;
 
     /**
-     * Left-pads the binary form to width bits, e.g. bin(5, 4) is 0101; a value wider than width
-     * makes repeat get a negative count and throw.
+     * Left-pads the binary form to width bits, e.g. bin(5, 4) is 0101; a negative value or one
+     * wider than width is rejected with IllegalArgumentException naming both.
      */
     static String bin(int value, int width) {
         String s = Integer.toBinaryString(value);
+        if (value < 0 || s.length() > width) throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
         return "0".repeat(width - s.length()) + s;
     }
 
@@ -44,8 +46,13 @@
         byte[] data = new byte[s.length() / 8 + 50];
         // Packs most significant bit first: character i goes to byte i / 8 under mask 0x80 >> (i %
         // 8), so index 9 sets 0x40 of byte 1; the 50 extra zero bytes let a parser read past the
-        // written bits and see zeros.
-        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '1') data[i >> 3] |= 0x80 >> (i & 7);
+        // written bits and see zeros. Any character other than 0 or 1 is rejected instead of being
+        // packed as a zero bit.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') throw new IllegalArgumentException("Not a bit at " + i + ": '" + c + "'");
+            if (c == '1') data[i >> 3] |= 0x80 >> (i & 7);
+        }
         return new BitReader(data);
     }
 
@@ -135,17 +142,22 @@
     }
 
     static byte[] box(int size, String type, String payload) {
-        // Writes a 4-byte big-endian size and a 4-character type, then the payload; the size is an
-        // argument so a box can declare a length that differs from its bytes.
-        return ByteBuffer.allocate(8 + payload.length()).putInt(size).put(type.getBytes()).put(payload.getBytes()).array();
+        // Writes a 4-byte big-endian size and a 4-character type, then the payload, all as ASCII;
+        // the size is an argument so a box can declare a length that differs from its bytes, but a
+        // type that is not exactly 4 bytes is rejected.
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII), body = payload.getBytes(StandardCharsets.US_ASCII);
+        if (name.length != 4) throw new IllegalArgumentException("Box type must be 4 characters: " + type);
+        return ByteBuffer.allocate(8 + body.length).putInt(size).put(name).put(body).array();
     }
 
     static boolean findBox(boolean scan, byte[]... boxes) throws Exception {
-        ByteBuffer all = ByteBuffer.allocate(200);
+        int total = 0;
+        for (byte[] b : boxes) total += b.length;
+        ByteBuffer all = ByteBuffer.allocate(total);
         for (byte[] b : boxes) all.put(b);
-        // Only the filled part of the 200-byte buffer is passed on, so the input ends where the
-        // last box ends.
-        byte[] data = Arrays.copyOf(all.array(), all.position());
+        // The buffer holds exactly the concatenated boxes, however many bytes they take, so the
+        // input ends where the last box ends.
+        byte[] data = all.array();
         return MediaUtils.findMp4Box(new PeekableInput() {
             int pos;
 
@@ -184,7 +196,8 @@
         assertFalse(findBox(true, ftyp, box(4, "skip", ""), box(8, "mpvd", "")));
         // Size 1 means a 64-bit size follows the type; 24 covers the 16-byte header and the 8-byte
         // brand payload, and the scan then reaches mpvd.
-        byte[] large = ByteBuffer.allocate(24).putInt(1).put("ftyp".getBytes()).putLong(24).put("heic0000".getBytes()).array();
+        byte[] large = ByteBuffer.allocate(24).putInt(1).put("ftyp".getBytes(StandardCharsets.US_ASCII)).putLong(24)
+                .put("heic0000".getBytes(StandardCharsets.US_ASCII)).array();
         assertTrue(findBox(true, large, box(8, "mpvd", "")));
 
         for (int type = 0; type < 40; type++) {
@@ -374,4 +387,24 @@
     static CandidateRank rank(int track, int support, String audio, String text) {
         return new CandidateRank(0, GROUP, track, new TrackSelectorParameters(ImmutableList.of("en"), ImmutableList.of(), false), support, audio, text);
     }
+
+    @Test public void inputBuildersRejectMalformedArguments() throws Exception {
+        // bin pads to the exact width and refuses values that need more bits or are negative.
+        assertEquals("0101", bin(5, 4));
+        assertEquals("1111", bin(15, 4));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bin(16, 4));
+        assertEquals("16 does not fit in 4 bits", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> bin(-1, 32));
+        // bits refuses anything but 0 and 1, so a stray space or digit cannot become a zero bit.
+        e = assertThrows(IllegalArgumentException.class, () -> bits("01 1"));
+        assertEquals("Not a bit at 2: ' '", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> bits("0120"));
+        // box writes the declared size, the 4-byte type and the payload, and refuses other type
+        // lengths.
+        assertArrayEquals(new byte[] {0, 0, 0, 9, 'f', 'r', 'e', 'e', 'x'}, box(9, "free", "x"));
+        assertThrows(IllegalArgumentException.class, () -> box(8, "moo", ""));
+        assertThrows(IllegalArgumentException.class, () -> box(8, "moovx", ""));
+        // findBox takes inputs of any length: 16 + 308 + 8 = 332 bytes still reach mpvd.
+        assertTrue(findBox(true, box(16, "ftyp", "heic0000"), box(308, "skip", "x".repeat(300)), box(8, "mpvd", "")));
+    }
 }
